The search type enum has a special constant, All, whose text "*" means "every kind of hit", but nothing in the contract says so. Any code that wants to know whether a hit belongs to the current query, or which concrete kinds a query covers, has to special-case All by hand. A plain equality check silently drops every hit when the query type is All. The enum should be able to answer these questions itself, and the documentation of a query's search type should say that All means every kind. Existing parsing and values must stay exactly as they are.

SearchType is a simple value enum. Each constant carries the text that online search hits use in their _type field, and All carries "*". fromValue maps text back to a constant with case-sensitive equality and returns null for anything unknown or null. Apart from toString, that is all the enum offers. The only hint that All is different is the phrase "All uses "*"" in the enum's comment.

The gap is in how "*" is meant to be read. As a type text it is a wildcard. A query whose getSearchType() returns All covers events, businesses, zones and every other kind. Yet the enum treats All like any other constant. If a caller has a query type and a hit type, the obvious test is query type equals hit type. For a query of type All and a hit of type Deal that test is false, which is exactly the wrong answer. The same problem comes up when an offline search has to turn All into the set of kinds it should look through. Today every such caller has to remember to write its own "or it is All" branch and its own list of the other constants.

I want the enum to own this knowledge. I will add three small methods. isWildcard tells whether a constant is All. matches takes a hit's type and says whether it belongs under this query type. specificTypes returns the concrete constants a type stands for. All three are instance methods on the enum, so they need no changes to the interface's abstract methods and nothing new in either implementation. Both OnlineSearchQuery and OfflineSearchQuery keep compiling untouched.

I considered putting a method on the SearchQuery interface itself, for example one that checks a hit against the query. That would force both implementations to grow a body, or would need a default method, and the logic does not depend on the query at all, only on its type. The enum is the natural home. I also thought about changing fromValue, for example making it case-insensitive or rewriting its if-chain as a loop. That would change behaviour for SearchItem, which parses the "type" field of its JSON, and it is not what this feature is about. fromValue stays as it is, and only its comment gains a sentence about how its null result fits the new matching.

The semantics of matches need to be exact. If the argument is null, the answer is false. That covers the null that fromValue returns for unknown text, so a hit with an unrecognised type is never accepted, not even by All. Otherwise, a wildcard receiver accepts any type, including All itself, and any other receiver accepts only the identical constant. So Deal.matches(Deal) is true and Deal.matches(Product) is false. Deal.matches(All) is false as well, because a narrow query does not accept something labelled as everything. All.matches(Deal) and All.matches(All) are both true. matches is deliberately not symmetric, and the comment says which side is the query.

specificTypes works by walking values() in declaration order. For All it collects every constant that is not a wildcard. That gives Event, Business, Zone, View, Deal, Product, Tag, User: eight constants, in the order they are declared, not in the order fromValue tests them. For any other constant it returns a list holding just that constant, so callers can loop over the result without branching. The method returns a fresh ArrayList on every call. ArrayList is already imported for the interface's callbacks, so no new import is needed, and callers may sort or trim the list without touching shared state. If a constant is added later, All's expansion picks it up automatically, as long as it is not itself a wildcard.

isWildcard is just a comparison with All. It still earns its own name, because it states the meaning in one place and both matches and specificTypes rely on it. If another "*"-like constant ever appears, only isWildcard has to change.

The documentation changes serve the same purpose. The enum's comment now says that All stands for every other constant and points to the new methods. The comment on getSearchType, which had none, now says that All means every kind and that matches is the way to test a hit against the query. The fromValue comment keeps its case-sensitivity statement and adds that its null result is accepted by no constant's matches. None of the existing comments become false. fromValue, toString, the constant texts and every interface method keep their signatures and results, so SearchItem's parsing, the search activity's setters and the suggest adapter all behave as today.

As an example, take a hit parsed from type text "deal" while the current query's type is All. Today the only available test, identity or equality, gives false. With the new method, All.matches(SearchType.fromValue("deal")) is true. For a hit with text "Deal", fromValue still gives null and matches gives false for every receiver, which keeps malformed data out. For a query of type Zone, Zone.specificTypes() is a one-element list [Zone], while All.specificTypes() has eight elements and never contains All.

A unit test should pin down several things. It should check matches over the full cross product of constants: true exactly when the receiver is All or the two are identical. It should check that matches returns false for null on every receiver. It should check that isWildcard is true only for All. It should check that All.specificTypes() equals the eight non-All constants in declaration order, that every other constant returns a singleton of itself, and that changing a returned list does not affect the next call's result.

@@ -11,7 +11,9 @@
 public interface SearchQuery {
 
     /**
-     * Each constant's text matches the _type value of online search hits; All uses "*".
+     * Each constant's text matches the _type value of online search hits; All uses "*" and
+     * stands for every other constant, see {@link #isWildcard()}, {@link #matches(SearchType)}
+     * and {@link #specificTypes()}.
      */
     enum SearchType {
         Event("event"),
@@ -30,9 +32,16 @@
         }
 
         /**
+         * True only for All, the constant whose text "*" selects every kind of hit.
+         */
+        public boolean isWildcard() {
+            return this == All;
+        }
+
+        /**
          * Compares the given text with each constant's text and returns the match, or null for
          * unknown text or null input. Matching is case-sensitive, so "deal" gives Deal but "Deal"
-         * gives null.
+         * gives null. A null result is accepted by no constant's {@link #matches(SearchType)}.
          */
         public static SearchType fromValue(String value) {
             String eventValue = Event.toString();
@@ -72,10 +81,45 @@
         public String toString() {
             return this.value;
         }
+
+        /**
+         * Tells whether a hit of the given type belongs to a search of this type. All accepts
+         * every non-null type, including All itself; any other constant accepts only itself.
+         * A null type, such as the result of fromValue for unknown text, is never accepted.
+         */
+        public boolean matches(SearchType type) {
+            if (type == null) {
+                return false;
+            }
+            return this.isWildcard() || this == type;
+        }
+
+        /**
+         * Returns the constants this type stands for, in declaration order: every constant but
+         * All for All, and a list holding just this constant otherwise. A new list is returned
+         * on each call, so callers may change it.
+         */
+        public ArrayList<SearchType> specificTypes() {
+            ArrayList<SearchType> types = new ArrayList<SearchType>();
+            if (!this.isWildcard()) {
+                types.add(this);
+                return types;
+            }
+            for (SearchType type : values()) {
+                if (!type.isWildcard()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     void search(ResultCallback<ArrayList<Favoritable>> callback);
 
+    /**
+     * The kind of hit this query asks for; All means every kind. Use
+     * {@link SearchType#matches(SearchType)} to test whether a hit's type belongs to this query.
+     */
     SearchType getSearchType();
 
     SearchQuery setTerm(String term);
